The SDK test class leaves several of its own paths half-pinned. The await helper, which other test classes depend on, has no test of its own for returning at once, running delayed posts, or giving up quietly after its rounds. The platform check has only a failure case, with no case where a uid is present. Order numbering is checked for one order only. The fen conversion is checked for one amount only. Stdout capture and the recording handler are written inline and cannot be reused. These gaps should be covered so that regressions in these paths show up.

This class does two jobs. It tests init, login, order and payment, and it provides await, which other test classes use to wait for a session, an order id or a started activity. The loop in await is short and clear. It checks the condition before every sleep and runs at most 500 rounds. Each round sleeps 20 ms and idles the main looper for 100 ms of looper time. When the rounds run out it returns without failing. Every caller relies on these behaviours, yet no test pins any of them. If someone "simplifies" the loop, for example by sleeping before the first check or by throwing on timeout, the effects would show up as confusing failures in unrelated tests.

I want three await cases. The first checks that a condition that already holds is evaluated once and the looper clock does not move. From the loop, i is 0, done is true, and the body never runs. A counter in the supplier therefore ends at 1, and SystemClock.uptimeMillis is unchanged. The second checks that a delayed post on the main looper runs. A post due in 350 ms is not due after 100, 200 or 300 ms of looper time, but it runs in the fourth round at 400 ms. The condition is checked before each round and once more after the fourth, so the count is exactly 5. The third checks that a condition that never holds is checked 500 times. The loop stops on i < 500 before a 501st check. The clock moves 500 × 100 ms, which is 50 000 ms, and the method returns normally. That case costs about 10 s of real time, which is the price of pinning the timeout. I say so in a comment so that nobody mistakes it for a hang.

For the clock assertions I use android.os.SystemClock. Under Robolectric's looper the clock probably only advances when the looper is idled for a duration. Measuring uptimeMillis before and after await therefore gives exactly the time the helper advanced. This needs one new import.

Next is the platform check. platformAnswerWithoutUidFailsTheCheck already builds a 1640 message with username, 44755_uid and 44755_sessionid. It shows that an empty uid leads to the toast "用户信息校验失败！" and no listener call. The successful branch of that handler is only reached through the full network login. In that login the values come from the local server, so the test cannot choose them. I can reuse the same setup: a null secret makes the real login fail early, and the message is handed in by hand. With a uid of "42", session "s1" and username "oppo_1", the listener should fire once. Its first three values should be "s1", "42" and "oppo_1". The login test already shows that the listener receives Conet.session_, Conet.uid_ and Conet.userName. So the handler probably stores the bundle values in those fields before it calls the listener, and I assert them too. I also assert that the failure toast is not the latest toast. I idle the looper and then await a non-empty logins list, in case the success branch posts further work. I leave the last two values alone. oppoUsername comes from the game centre, and with the failed login it has no value this test controls.

failedPlatformLoginGivesNoUser covers a state of 0 and an HTML body. The comment lists them as a state of 0 and a body that is not JSON. An empty body is the most likely non-JSON answer from a platform that did not respond properly, so I add it with the same expected "" and update the comment to list it.

For orders, the comment in orderIdComesBackAsMessage1912 says the server builds cpOrderId from game_id, openid and a counter that starts at 1. A single order cannot tell a real counter from a constant 1. Each test starts a fresh PlatformServer in setUp, so two orders in a row for openid 10001 should come back as 7_10001_1 and then 7_10001_2, both as message 1912. I wait for the first message before sending the second order. This keeps the order of the answers deterministic, because both network calls are asynchronous. I do not test a second openid: I cannot tell from this class whether the counter is global or per user, and guessing would make the test lie.

Both order tests need a main-looper Handler that copies every message. The copy is needed because the looper recycles the Message after handleMessage returns. The existing test has that anonymous class inline. Instead of pasting it twice, I move it into a private static recordingHandler that takes the list. The existing test then uses it, and its assertions stay the same. The comment about recycling moves with the code.

The payment path has the same single-sample problem. payGoesThroughTheGameCentreInFen proves only that 6 becomes 600 fen. That is equally consistent with multiplying by 100 and with a fixed number that happens to match. A second test pays 1 and 12 while the game centre refuses. It expects the printed lines "oppo支付失败：not paid 7_10001_2 (coins, 100 fen)" and "oppo支付失败：not paid 7_10001_3 (crown, 1200 fen)". These follow the text format and the ×100 rule that the existing assertion and its comment establish. It expects no toast. Then, with setPaid(true), it pays 30 and expects the toast "支付成功" and no failure line on stdout. That last check confirms that the success path does not also print the failure.

Capturing stdout was also inline. It saved System.out, installed a PrintStream over a ByteArrayOutputStream, and restored stdout in a finally block. I turn that into a private static printed helper. It takes a Runnable, restores stdout in a finally block even if the runnable throws, and returns what was printed. The existing payment test then captures only the failing call. It still asserts that no toast was shown and that the log contains the same 600 fen line. After that it switches paid on and expects "支付成功", as before. The assertions now run after stdout is restored rather than while it is redirected. That is what the old finally block was protecting, so nothing is loosened. The old comment about restoring stdout moves into the helper's description, and I keep the comment about the ×100 factor where it was.

The new success case needs assertFalse, which this class does not yet import. I add that static import next to the other JUnit ones.

Nothing callers use changes. await keeps its signature and behaviour, and the new helpers are private. Other test classes that call SdkTest.await with their lambdas compile and behave exactly as before. setUp and tearDown are not touched, so every new test gets a fresh server, an activity, a cleared oppo_ssoid and an unpaid game centre, like the existing ones.

One ordering detail matters in the order test. The second payOppo must start only after the first answer has been handled; otherwise the two requests could race on the server counter. Waiting on got.size() >= 1 before the second call, and on >= 2 after it, handles this. In the fen test each order id is distinct, so the contains checks cannot match each other's line by accident.

@@ -7,6 +7,7 @@
 package com.belvotia.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -16,6 +17,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.belvotia.biz.FatherBiz;
 import com.belvotia.platform.PlatformServer;
@@ -60,6 +62,30 @@
 			Thread.sleep(20);
 			ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
 		}
+	}
+
+	/** A main-looper handler that keeps a copy of every message it handles in got. */
+	private static Handler recordingHandler(final List<Message> got) {
+		return new Handler(Looper.getMainLooper()) {
+			@Override
+			public void handleMessage(Message msg) {
+				// Copied because the looper recycles msg once handleMessage returns.
+				got.add(Message.obtain(msg));
+			}
+		};
+	}
+
+	/** Runs action with stdout captured and returns what it printed; stdout is restored even if action throws. */
+	private static String printed(Runnable action) {
+		PrintStream out = System.out;
+		ByteArrayOutputStream log = new ByteArrayOutputStream();
+		System.setOut(new PrintStream(log, true));
+		try {
+			action.run();
+		} finally {
+			System.setOut(out);
+		}
+		return log.toString();
 	}
 
 	@Before
@@ -85,6 +111,44 @@
 	}
 
 	@Test
+	public void awaitReturnsAtOnceWhenTheConditionAlreadyHolds() throws InterruptedException {
+		final int[] checks = {0};
+		long start = SystemClock.uptimeMillis();
+		await(() -> ++checks[0] > 0);
+		// Checked once, and the looper clock never moved.
+		assertEquals(1, checks[0]);
+		assertEquals(start, SystemClock.uptimeMillis());
+	}
+
+	@Test
+	public void awaitRunsDelayedPostsOnTheMainLooper() throws InterruptedException {
+		final boolean[] ran = {false};
+		final int[] checks = {0};
+		new Handler(Looper.getMainLooper()).postDelayed(() -> ran[0] = true, 350);
+		await(() -> {
+			checks[0]++;
+			return ran[0];
+		});
+		assertTrue(ran[0]);
+		// The post falls due in the fourth round of 100 ms, so the condition is checked five times.
+		assertEquals(5, checks[0]);
+	}
+
+	@Test
+	public void awaitGivesUpAfterItsRoundsWithoutFailing() throws InterruptedException {
+		// Takes the full 500 rounds of 20 ms, about 10 s of real time.
+		final int[] checks = {0};
+		long start = SystemClock.uptimeMillis();
+		await(() -> {
+			checks[0]++;
+			return false;
+		});
+		assertEquals(500, checks[0]);
+		// Each round moved the looper clock 100 ms.
+		assertEquals(500 * 100L, SystemClock.uptimeMillis() - start);
+	}
+
+	@Test
 	public void initHandsTheSecretToTheGameCentre() {
 		// With a secret, login fills oppo_ssoid before returning; with the null secret below, the
 		// game centre refuses login and the ssoid stays null.
@@ -155,22 +219,41 @@
 	}
 
 	@Test
+	public void platformAnswerWithUidReachesTheGame() throws InterruptedException {
+		// Same setup as above, but the hand-built answer carries a uid, so the check passes.
+		Conet.gameInfor = new GameInfor("3001", "oppo-key", null);
+		SdkInit.initOPPOGameSDK(activity);
+		SdkLogin.loginOPPO(activity);
+		Message msg = SdkLogin.handler.obtainMessage(1640);
+		Bundle data = new Bundle();
+		data.putString("username", "oppo_1");
+		data.putString("44755_uid", "42");
+		data.putString("44755_sessionid", "s1");
+		msg.setData(data);
+		msg.sendToTarget();
+		ShadowLooper.idleMainLooper();
+		await(() -> !logins.isEmpty());
+
+		assertEquals(1, logins.size());
+		assertEquals(Arrays.asList("s1", "42", "oppo_1"), logins.get(0).subList(0, 3));
+		assertEquals("s1", Conet.session_);
+		assertEquals("42", Conet.uid_);
+		assertEquals("oppo_1", Conet.userName);
+		assertFalse("用户信息校验失败！".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	@Test
 	public void failedPlatformLoginGivesNoUser() {
-		// A state of 0 and a body that is not JSON both yield "".
+		// A state of 0, a body that is not JSON and an empty body all yield "".
 		assertEquals("", FatherBiz.getResult_oppo("{\"state\":0,\"msg\":\"token missing\"}"));
 		assertEquals("", FatherBiz.getResult_oppo("<html>"));
+		assertEquals("", FatherBiz.getResult_oppo(""));
 	}
 
 	@Test
 	public void orderIdComesBackAsMessage1912() throws InterruptedException {
 		final List<Message> got = new ArrayList<>();
-		Handler handler = new Handler(Looper.getMainLooper()) {
-			@Override
-			public void handleMessage(Message msg) {
-				// Copied because the looper recycles msg once handleMessage returns.
-				got.add(Message.obtain(msg));
-			}
-		};
+		Handler handler = recordingHandler(got);
 		// The server builds cpOrderId from game_id 7, openid 10001 and a counter that starts at 1,
 		// giving 7_10001_1.
 		HttpCon.payOppo(activity, 6, 1, "10001", "extra", handler);
@@ -178,6 +261,23 @@
 
 		assertEquals(1912, got.get(0).what);
 		assertEquals("7_10001_1", got.get(0).obj);
+	}
+
+	@Test
+	public void consecutiveOrdersAdvanceTheCounter() throws InterruptedException {
+		final List<Message> got = new ArrayList<>();
+		Handler handler = recordingHandler(got);
+		// The second order starts only after the first answer, so the counter order is fixed.
+		HttpCon.payOppo(activity, 6, 1, "10001", "extra", handler);
+		await(() -> got.size() >= 1);
+		HttpCon.payOppo(activity, 6, 1, "10001", "extra", handler);
+		await(() -> got.size() >= 2);
+
+		assertEquals(2, got.size());
+		assertEquals(1912, got.get(0).what);
+		assertEquals("7_10001_1", got.get(0).obj);
+		assertEquals(1912, got.get(1).what);
+		assertEquals("7_10001_2", got.get(1).obj);
 	}
 
 	@Test
@@ -192,22 +292,31 @@
 
 	@Test
 	public void payGoesThroughTheGameCentreInFen() {
-		PrintStream out = System.out;
-		ByteArrayOutputStream log = new ByteArrayOutputStream();
 		// Captures stdout, since a failed payment is only printed, not toasted.
-		System.setOut(new PrintStream(log, true));
-		try {
-			SdkPay.payOppoNative(activity, "7_10001_1", "extra", "gems", 6);
-			assertNull(ShadowToast.getTextOfLatestToast());
-			// An amount of 6 becomes 600 fen in PayInfo, so the amount is multiplied by 100.
-			assertTrue(log.toString().contains("oppo支付失败：not paid 7_10001_1 (gems, 600 fen)"));
-
-			GameCenterSDK.setPaid(true);
-			SdkPay.payOppoNative(activity, "7_10001_1", "extra", "gems", 6);
-			assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
-		} finally {
-			// Restores stdout even if an assertion failed.
-			System.setOut(out);
-		}
+		String log = printed(() -> SdkPay.payOppoNative(activity, "7_10001_1", "extra", "gems", 6));
+		assertNull(ShadowToast.getTextOfLatestToast());
+		// An amount of 6 becomes 600 fen in PayInfo, so the amount is multiplied by 100.
+		assertTrue(log.contains("oppo支付失败：not paid 7_10001_1 (gems, 600 fen)"));
+
+		GameCenterSDK.setPaid(true);
+		SdkPay.payOppoNative(activity, "7_10001_1", "extra", "gems", 6);
+		assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void everyAmountIsPaidInFen() {
+		String log = printed(() -> {
+			SdkPay.payOppoNative(activity, "7_10001_2", "extra", "coins", 1);
+			SdkPay.payOppoNative(activity, "7_10001_3", "extra", "crown", 12);
+		});
+		assertTrue(log.contains("oppo支付失败：not paid 7_10001_2 (coins, 100 fen)"));
+		assertTrue(log.contains("oppo支付失败：not paid 7_10001_3 (crown, 1200 fen)"));
+		assertNull(ShadowToast.getTextOfLatestToast());
+
+		GameCenterSDK.setPaid(true);
+		// A paid order is toasted and prints no failure.
+		String paidLog = printed(() -> SdkPay.payOppoNative(activity, "7_10001_4", "extra", "gems", 30));
+		assertFalse(paidLog.contains("oppo支付失败"));
+		assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
 	}
 }
